When a strategy value is missing from memory, the getters read it from persistence and queue it to be cached later. If updateStrategy runs between the lookup and the queued write, the old value is stored in the new strategy data whenever its slot there is empty. An app id, extra strategy, position config or rule list that the update left out can therefore come back and be served from memory until another update. Values looked up before an update should no longer be cached after it. Delta strategies, which are merged across updates, should behave as they do today.

The getters here share one pattern. On a miss in strategyInMemory they ask CoreFactory.strategyPersistence, return what they find, and post a task to StrategyQueue that fills the slot if it is still empty. That task reads strategyInMemory when it runs, not when the lookup happened. Since updateStrategy assigns a whole new StrategyInMemory, the task can end up writing into a different snapshot from the one in which the miss occurred.

The existing comment above the swap says as much: a value loaded before the swap can land in an empty slot of the new snapshot. The empty-slot check protects only keys that the update supplies. A key that the update deliberately leaves out has an empty slot, so that is exactly where the old value gets in. Once it is there, the getter finds it in memory and does not go back to persistence for it, so the value stays until another updateStrategy call replaces the maps.

Take getPosStrategy("splash") when the current posStrategies has no such entry and persistence returns a config A. The caller gets A and a write is queued. Before it runs, updateStrategy arrives with an mPosConfigs map that has no "splash". Under the present lines the task then looks at the new posStrategies, finds null and stores A. Every later getPosStrategy("splash") returns A from memory, even if persistence by then holds something else or nothing at all.

What I want is a lifetime for each queued write: it is valid only as long as the snapshot under which its value was looked up is still the current one. The getter can take a reference to that snapshot just before it calls persistence, and the queued task can compare it with strategyInMemory by identity. Identity is the right comparison because updateStrategy always constructs a new object, and two snapshots with equal contents are still separated by an update. It also avoids depending on how StrategyInMemory defines equality.

The reference has to be taken before the persistence read, not after it. If it were taken afterwards, a swap during the read would go unnoticed, and the old value would count as belonging to the new snapshot. With the earlier reference, a swap during the read means the write is skipped. Occasionally that discards a value that was in fact fresh, but the only cost is one more persistence read on the next lookup, which is the safe direction to err in.

An identity check alone would leave a small gap, because a swap can happen between the check and the write. I close it by having the write go to the referenced snapshot and not to strategyInMemory. If the swap lands in that gap, the value goes into the replaced maps, which later lookups no longer consult. No lock is needed, and updateStrategy does not have to wait for the queue.

Writing to the referenced snapshot without any check would already be correct. I still prefer a small private helper, postWriteBack, that makes the comparison in one place, because it states the rule once for the four getters and can log when a write is skipped. That log line is useful when someone wonders why a position was read from persistence twice. Clearing StrategyQueue inside updateStrategy is the other route, but the queue probably carries other work, and a lookup still in progress could post its write after the clearing.

Delta strategies stay outside this rule on purpose. updateStrategy takes the existing deltaStrategy map, calls putAll on it and hands the same map to the new snapshot, so delta keys that the update does not mention are meant to survive. A late delta write into an empty slot gives the same content as if it had run just before the update. Dropping it would bring no correctness and would only cause extra reads. The file header and the helper's comment should both mention this exception, otherwise the difference looks like an oversight.

With the same "splash" sequence under the new lines, the getter still returns A to the first caller, since the lookup itself does not change. When the task runs, strategyInMemory is no longer the referenced snapshot, so nothing is stored and the new posStrategies stays without "splash". The next getPosStrategy("splash") misses in memory and asks persistence again. If no update comes in between, the identity check passes, the slot is still null, and A is cached as it is today.

The conditions inside the tasks keep their meaning. An app id replaces only a null or blank one, a rule list replaces only a null or empty one, and extra strategies and position configs fill only a null slot. For example, if requestStrategies holds an empty list for "banner" and persistence returns two rules, those two rules still replace the empty list as long as the snapshot is current. The second look at memory, taken when persistence has nothing, should go on reading strategyInMemory directly, because there the newest snapshot is the one wanted.

One limit remains. If persistence is refreshed only after updateStrategy returns, a lookup in between reads the old stored value under the new snapshot and caches it legitimately by this rule. Whether that can happen depends on the order in which the update's caller writes persistence, and that still has to be checked. It is a separate question from the one here, because the stale data would come from the store itself and not from a delayed task.

A test should hold the queued task back, call updateStrategy with maps that lack the key, release the task and then assert that the getter consults persistence again, once for each of the four kinds of value. A second case without an update should show that the next lookup is answered from memory. A third should show that a delta value queued before an update is still cached afterwards, so that nobody later extends the rule to delta strategies by accident.

@@ -4,7 +4,9 @@
  * checks the snapshot first and, on a miss, reads CoreFactory.strategyPersistence. A value found
  * there is returned at once and also queued on StrategyQueue to be cached, but only into a slot
  * that is still empty. updateStrategy swaps in a new snapshot, and getters read whichever snapshot
- * is current.
+ * is current. A queued value is cached only while the snapshot it was looked up under is still
+ * current, so it does not carry over an update. Delta strategies are the exception, because
+ * updateStrategy keeps their map and merges into it.
  */
 package com.cy.business.ad_core.strategy.manager
 
@@ -54,15 +56,18 @@
         var cacheAppId = strategyInMemory.appIds[adSource]
         if (cacheAppId.isNullOrBlank()) {
             val persistence = CoreFactory.strategyPersistence
+            // Taken before the persistence read, so that an update during the read also makes the
+            // loaded value too old to cache. The other getters that use postWriteBack do the same.
+            val snapshot = strategyInMemory
             val appId = persistence?.getAppId(adSource)
             if (!appId.isNullOrBlank()) {
                 cacheAppId = appId
                 // 存入内存
-                StrategyQueue.post {
+                postWriteBack(snapshot, "appId $adSource") {
                     // Checked again inside the task because another write may have filled the slot
                     // since it was queued; an existing nonblank id is kept.
-                    if (strategyInMemory.appIds[adSource].isNullOrBlank()) {
-                        strategyInMemory.appIds[adSource] = appId
+                    if (snapshot.appIds[adSource].isNullOrBlank()) {
+                        snapshot.appIds[adSource] = appId
                     }
                 }
             } else {
@@ -116,13 +121,14 @@
         // Same exact-class rule as getDeltaStrategy, applied to the extra strategy map.
         if (strategy?.javaClass != clazz) {
             val persistence = CoreFactory.strategyPersistence
+            val snapshot = strategyInMemory
             strategy = persistence?.getExtraStrategy(type, clazz)
             if (strategy != null && strategy.javaClass == clazz) {
                 // 存入内存
                 val cacheStrategy = strategy
-                StrategyQueue.post {
-                    if (strategyInMemory.extraStrategy[type] == null) {
-                        strategyInMemory.extraStrategy[type] = cacheStrategy
+                postWriteBack(snapshot, "extraStrategy $type") {
+                    if (snapshot.extraStrategy[type] == null) {
+                        snapshot.extraStrategy[type] = cacheStrategy
                     }
                 }
             } else {
@@ -142,13 +148,14 @@
         // Only a missing entry counts as a miss here.
         if (posConfig == null) {
             val persistence = CoreFactory.strategyPersistence
+            val snapshot = strategyInMemory
             posConfig = persistence?.getPosStrategy(adPos)
             if (posConfig != null) {
                 // 存入内存
                 val cacheAdPosCfg = posConfig
-                StrategyQueue.post {
-                    if (strategyInMemory.posStrategies[adPos] == null) {
-                        strategyInMemory.posStrategies[adPos] = cacheAdPosCfg
+                postWriteBack(snapshot, "posStrategy $adPos") {
+                    if (snapshot.posStrategies[adPos] == null) {
+                        snapshot.posStrategies[adPos] = cacheAdPosCfg
                     }
                 }
             } else {
@@ -169,13 +176,14 @@
         // empty list.
         if (posRuleList.isNullOrEmpty()) {
             val persistence = CoreFactory.strategyPersistence
+            val snapshot = strategyInMemory
             posRuleList = persistence?.getRequestStrategy(adPos)
             if (!posRuleList.isNullOrEmpty()) {
                 // 存入内存
                 val cacheAdPostRule = posRuleList
-                StrategyQueue.post {
-                    if (strategyInMemory.requestStrategies[adPos].isNullOrEmpty()) {
-                        strategyInMemory.requestStrategies[adPos] = cacheAdPostRule
+                postWriteBack(snapshot, "requestStrategy $adPos") {
+                    if (snapshot.requestStrategies[adPos].isNullOrEmpty()) {
+                        snapshot.requestStrategies[adPos] = cacheAdPostRule
                     }
                 }
             } else {
@@ -205,10 +213,31 @@
         // the swap, getters can briefly see new delta entries next to the old other maps.
         val originDeltaStrategy = strategyInMemory.deltaStrategy
         originDeltaStrategy.putAll(deltaStrategy)
-        // Queued write-backs read strategyInMemory when they run. A value loaded before this swap
-        // can therefore land in the new snapshot's empty slot.
+        // The swap also expires the write-backs queued through postWriteBack: a value looked up
+        // under the old snapshot is not cached in the new one. Delta write-backs still land,
+        // because the delta map is carried over.
         strategyInMemory = StrategyInMemory(map, map1, map2, map3, originDeltaStrategy)
     }
 
+    /**
+     * Queues [write], which caches a value read from persistence in [snapshot]. The write is
+     * skipped if updateStrategy has replaced [snapshot] by the time the task runs. [slot] names the
+     * entry in the log.
+     *
+     * [write] must store into [snapshot] and not into strategyInMemory. A swap that happens right
+     * after the check then only leaves the value in the replaced snapshot.
+     *
+     * Delta strategies do not go through here, because their map outlives the snapshot.
+     */
+    private fun postWriteBack(snapshot: StrategyInMemory, slot: String, write: () -> Unit) {
+        StrategyQueue.post {
+            if (strategyInMemory === snapshot) {
+                write()
+            } else {
+                ADLog.i(TAG, "skip write-back of $slot, strategy was updated")
+            }
+        }
+    }
+
 
 }
